The filters API behind TicketFiltersExternalApi can be swapped at any time by calling init again, but nothing tells the code that already took a repository or use case from the old one. Such code keeps working against the replaced object. Let interested code ask to be told when a different API takes over, and stop being told later. The first setup, or storing the same object again, should not count as a swap.

The holder treats replacement as a normal event: the header says the object can be swapped by calling init again, and init simply assigns instance. That is enough for anyone who goes through get every time, and the properties in ExternalTicketFiltersDependencies do exactly that on each read. It is not enough for code that keeps what it got. A screen that took observeFiltersUseCase from the first API and is still using it stays tied to that first object after a swap, and it has no way to find out short of polling get and comparing references.

The only place that knows a swap is happening is init, so the notification belongs there. I keep the signatures of init and get as they are and put registration in the companion, next to them. Adding an abstract member to the interface would be wrong: TicketFiltersExternalComponent extends it and would have to supply something that concerns the holder, not one particular implementation. A replay-style observable stream would also do the job, but it would bring a coroutine or reactive type into a holder that needs only a plain callback.

What counts as a swap needs care. On the first init there is no earlier value, and reading instance would throw, so I check isInitialized before comparing. The comparison is by identity, because get hands out the stored reference itself and what matters to a holder of old objects is whether that reference has changed. Take a registered listener and the calls init(a), init(a), init(b). Today each call just assigns, and nobody hears anything. With the new code the first call is silent, the second is silent because a is already stored, and the third invokes the listener once, with get returning b inside it.

The listener takes no argument and reads get itself. If I passed the new API in, a listener that called init again would cause a nested round of notifications, after which the outer round would go on handing the older object to the remaining listeners. Reading through get always yields the latest value. For the same reason the assignment comes before the loop. A copy-on-write set lets a listener remove itself during notification without breaking the iteration, and registering the same function object twice still yields one call per swap.

There are costs to state in the comments. Listeners run synchronously on whichever thread calls init, and an exception from one of them reaches that caller, although the new API is already stored by then. The set holds listeners strongly, so a short-lived owner has to remove the same function object it added. I leave the threading of instance alone: two concurrent init calls are as unordered as they are now, and setup probably happens on one thread anyway. With no listeners registered, init ends up with the same stored value as before, so the component's setup call needs no change.

Tests should pin down silence on the first init and on a repeated init with the same object, exactly one call when a different object arrives, get returning the new object inside the listener, and no call after removal. Since the holder is process-wide and cannot go back to unset, the first-init case has to run before anything else in that process stores an API, and every test should remove its own listeners.

@@ -3,7 +3,8 @@
  * process-wide implementation of that set in a companion holder. A setup step stores the
  * implementation with init, and afterwards get returns it to callers such as
  * ExternalTicketFiltersDependencies. Callers depend only on this interface, so the object behind
- * it can be swapped by calling init again.
+ * it can be swapped by calling init again. Code that keeps objects taken from the API can register
+ * a replacement listener to learn of such a swap and fetch them anew.
  */
 package cyvatix.context.flights.general.shared.filters.impl.di
 
@@ -19,6 +20,7 @@
 import cyvatix.context.flights.general.shared.filters.api.domain.ObserveFiltersUseCase
 import cyvatix.context.flights.general.shared.filters.api.domain.SaveFilterResultsUseCase
 import cyvatix.context.flights.general.shared.filters.api.domain.SwapMetropolisFiltersUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 interface TicketFiltersExternalApi {
     val filterPresetsRepository: FilterPresetsRepository
@@ -42,16 +44,43 @@
         private lateinit var instance: TicketFiltersExternalApi
 
         /**
-         * Overwrites any earlier value without checks, so a second call replaces the API for all
-         * later get calls, including reads through ExternalTicketFiltersDependencies.
+         * Copy-on-write, so a listener may add or remove listeners while init is notifying them.
+         */
+        private val replacementListeners = CopyOnWriteArraySet<() -> Unit>()
+
+        /**
+         * Always overwrites any earlier value, so a second call replaces the API for all
+         * later get calls, including reads through ExternalTicketFiltersDependencies. If a
+         * different object was stored before, the replacement listeners then run on the calling
+         * thread, and an exception from one of them reaches the caller.
          */
         fun init(api: TicketFiltersExternalApi) {
+            val replaced = ::instance.isInitialized && instance !== api
             instance = api
+            if (replaced) {
+                for (listener in replacementListeners) listener()
+            }
         }
 
         /**
          * Returns the stored reference itself on each call, with no copy or wrapping.
          */
         fun get(): TicketFiltersExternalApi = instance
+
+        /**
+         * Registers a listener that runs each time init replaces the stored API with a different
+         * object; get already returns the new one by then. The first init does not trigger it.
+         * The listener is held strongly until it is removed.
+         */
+        fun addReplacementListener(listener: () -> Unit) {
+            replacementListeners.add(listener)
+        }
+
+        /**
+         * Expects the same function object that was added; an unknown listener is ignored.
+         */
+        fun removeReplacementListener(listener: () -> Unit) {
+            replacementListeners.remove(listener)
+        }
     }
 }
